Changing the password is slower than it needs to be on the keyboard. The only way to send the form is to tap the change button, which the open soft keyboard often covers. Pressing the keyboard's action key on the confirmation field sends nothing. A user should be able to move from the old password to the new one to the confirmation with the keyboard's "next" key, and then submit with "done" or a hardware Enter. The keyboard should close once the request starts. One key press must never send the request twice.

Right now the form has exactly one way into `submit`. `onViewCreated` registers the fragment as the click listener for the three eye icons and `changeButton`, and `onClick` calls `submit()` only when the clicked view is `changeButton`. The three `EditText` fields get no IME options and no editor-action listener. Whatever the keyboard's action key does on those fields comes from the framework defaults and the layout, and none of it reaches `submit`. On a phone the soft keyboard takes up the lower part of the screen, so the user usually has to close it before the button can be tapped.

Take a user who types "abc123" as the old password and "xyz789" in both new fields, then presses the action key on the confirmation field. Today, at most, focus moves or the keyboard closes, and no request is sent. With the new behaviour, the same key press runs the same checks `submit` runs today. The trimmed values "abc123", "xyz789" and "xyz789" go to `NetworkManager.changePassword` exactly as they would after a tap on the button.

I want the keyboard to work as a chain. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so their action key moves on to the next field, which the framework handles by itself. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. I set these in code in `onViewCreated`, right after the click listeners, and not in the layout XML. Every view here is looked up by name through `uiUtils.getResId`, and the resource file belongs to a different part of the SDK. Putting the wiring next to the rest of the view setup keeps the behaviour in one place. The password input types are single-line text, so the action key is offered, not a newline. The eye toggles call `setInputType`, but they do not touch the IME options, so toggling visibility leaves the action key alone.

The listener is the fragment itself, which gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the class already handles its four clickable views: one shared listener that tells the views apart by reference. It also avoids scattering anonymous classes through `onViewCreated`. `UserActivity` builds the fragment with `new ChangePasswordFragment()`, and adding an interface does not change that.

The tricky part is deciding which editor events count. A soft keyboard reports `IME_ACTION_DONE` once. A hardware keyboard reports `KEYCODE_ENTER` as an event: one `ACTION_DOWN`, one `ACTION_UP`, and more `ACTION_DOWN` events with a growing repeat count while the key is held. If I submitted on every event with Enter, one keystroke could start two or more requests. So `onEditorAction` submits only on `IME_ACTION_DONE` or on an Enter `ACTION_DOWN` whose `getRepeatCount()` is 0. The remaining Enter events are consumed, so they do not fall through to the field's default handling. Any other action, or any event from a view other than `confirmPasswordInput`, returns false and keeps the framework behaviour.

A keyboard path also makes double submission more likely than it is with the button. The loading dialog from `ControlUI.showLoading` probably blocks touches, but I should not assume it also catches key events that the IME or a hardware keyboard sends to the focused field. I therefore add a `submitting` flag to the fragment. `submit` returns at once while it is true. It becomes true only after all three local checks pass, right before the loading dialog opens. Both `onSuccess` and `onFailure` set it back to false inside their `runOnMainThread` runnables, next to `dismissLoading`.

Because the flag is set only after validation, a form that fails a local check never locks. If the old password is empty, or "12" fails `ImageSaveUtils.isValidPassword`, or the two new values differ, the toast appears and the flag stays false. The user can fix the input and press Done again. Reads and writes of the flag all happen on the main thread: `submit` runs from a click or editor callback, and the resets run inside the main-thread runnables. A plain boolean field is enough.

Closing the keyboard belongs with keyboard submission. Otherwise the loading dialog and the result toast appear behind or next to an open keyboard. A small `hideKeyboard` helper gets the `InputMethodManager` from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `rootView`'s window token. It does nothing if the activity, the manager or the root view is missing. `submit` calls it just before `showLoading`, so a tap on the button also closes the keyboard. That is a small visible change for button users too, and a harmless one. Failed validation leaves the keyboard open, because the user still has to type.

I considered sending the Done action through `onClick(changeButton)` so everything goes through the click path. That would hide the real entry point behind a fake click and still would not fix the repeat problem. Calling `submit()` directly from the editor listener is clearer. `submit` stays the single place where validation, the loading dialog and the network call live, so both entry points behave the same.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The comment above `showLoading` gets a line about the flag so it still describes what happens at that point. The comment in `onViewCreated` about one listener serving four views stays accurate for clicks. The new wiring gets its own comment.

Nothing a server sees changes. The same three strings, trimmed the same way, go to `changePassword`. The toast texts, the order of the checks and the one-second delay before `UserCenterFragment.listener` is called are all unchanged. The only caller-visible differences are the new listener interface on the class, the keyboard actions, the keyboard closing on submit, and a second submit being ignored while a request is in flight.

A test should check several things. Done on the confirmation field with valid input calls `changePassword` exactly once. An Enter `ACTION_DOWN`, its `ACTION_UP` and a repeat `ACTION_DOWN` together send one request. Done on invalid input shows the matching toast and sends nothing. A second Done before the callback returns is ignored, and Done works again after `onSuccess` or `onFailure`. It should also check that Next on the first two fields still moves focus rather than submitting.

@@ -9,13 +9,17 @@
  */
 package com.bratevio.sdk.inner.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -51,6 +55,11 @@
     final boolean[] oldPasswordVisible = {true};
     final boolean[] newPasswordVisible = {true};
     final boolean[] confirmPasswordVisible = {true};
+    /**
+     * True from the moment a request is sent until its callback runs, so a repeated tap or
+     * keyboard action cannot send a second request while the first is pending.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -77,6 +86,12 @@
         newPasswordEye.setOnClickListener(this);
         confirmPasswordEye.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        // The first two fields offer "next" on the keyboard; the last offers "done", which
+        // submits the form the same way the change button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
 
@@ -123,7 +138,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPasswordInput) {
+            return false;
+        }
+        // Soft keyboards report IME_ACTION_DONE once. Hardware keyboards report Enter on press,
+        // on release and again while held, so only the first press submits.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (done || enterPressed) {
+            submit();
+            return true;
+        }
+        // The remaining Enter events are consumed so they do not reach the field.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void submit(){
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so a field holding only spaces counts as empty, and the
         // trimmed passwords are what get sent.
         final String oldPsd = oldPasswordInput.getText().toString().trim();
@@ -150,7 +188,10 @@
             Toast.makeText(getActivity(), "新密碼不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading dialog opened here is closed in both onSuccess and onFailure.
+        // The loading dialog opened here is closed in both onSuccess and onFailure, which also
+        // clear the submitting flag set here.
+        hideKeyboard();
+        submitting = true;
         ControlUI.getInstance().showLoading(getActivity(), "修改密碼中...");
         // The confirmation is sent along with the old and new passwords.
         NetworkManager.getInstance().changePassword(oldPsd, newPsd, confirmPsd, new ResultCallback<JSONObject>() {
@@ -162,6 +203,7 @@
                     @Override
                     public void run() {
                         ControlUI.getInstance().dismissLoading();
+                        submitting = false;
                         ControlCenter.getInstance().showToastOn(getActivity(), "密碼修改成功");
                         oldPasswordInput.setText("");
                         newPasswordInput.setText("");
@@ -191,6 +233,7 @@
                     @Override
                     public void run() {
                         ControlUI.getInstance().dismissLoading();
+                        submitting = false;
                         ControlCenter.getInstance().showToastOn(getActivity(), message);
                     }
                 });
@@ -198,5 +241,15 @@
         });
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
 
 }
